The text form of an exposure prints raw stored values, not the settings a photographer recognises. Values derived from APEX data come out wrong: an f-number of 5.657 shows as f/5.7 and 1/322.5 s as 1/323s. Third-stop times near one second are mangled too: 0.397 s shows as 1/3s and 1.26 s as 1s. Values that sit within a small fraction of a stop of a standard third-stop aperture or shutter setting should print as that setting. Anything far from the scale should print exactly as it does today.

Today `toString` formats the aperture as "f/" followed by `formatDecimal(aperture, 1)`. The shutter time takes one of two shapes. At one second or more it is `formatDecimal(shutterSpeed, 0)` plus "s". Below a second it is "1/" plus the reciprocal rounded to no decimals. That is faithful to the stored number, but the stored number is often not the setting the camera used. Exposure data commonly arrives as APEX values, which are exact powers of two. The f/5.6 stop is √32 ≈ 5.657, and the 1/320 third stop is 2^-8.333 ≈ 0.0031004 s. Formatting those literally gives "f/5.7" and "1/323s", and no photographer would recognise either.

The shutter rule has a second weakness. It assumes that anything under a second is a whole-number fraction and anything above is a whole number of seconds. The third stops between 1/4 s and 4 s break both halves of that. A 0.4 s exposure (APEX 0.397) prints as 1/0.397 ≈ 2.52, rounded to "1/3s". A 1.3 s exposure (APEX 2^(1/3) ≈ 1.26) rounds to "1s". Both name a different setting than the one taken.

The fix I want is snapping to the nominal third-stop scales. I will keep two tables. The apertures run from 1.0 through 32, with the usual marked values 1.1, 1.2, 1.4 … 5.6, 6.3, 7.1, 8.0 … 22, 25, 29, 32. The times run from 1/8000 through 30 s. Between 1/4 and 4 that table holds 1/3, 0.4, 0.5, 0.6, 0.8, 1, 1.3, 1.6, 2, 2.5, 3.2. A raw value prints as the nearest table entry only when that entry lies within 0.1 stop. Otherwise it falls through to today's formatting unchanged. Distance is measured in stops, not as an absolute difference, so the tolerance means the same thing at f/1.4 and at f/22. For times a stop is a doubling, so the distance is |log2(value/candidate)|. For f-numbers a stop is a factor of √2, so the same log is multiplied by 2. A single helper, `nearestNominal`, takes the value, the table and that multiplier, and returns the closest candidate or NaN when nothing is close enough.

The tolerance has to be chosen carefully. It must absorb the gap between APEX and marked values. 5.657 against 5.6 is 2·log2(1.0102) ≈ 0.029 stop. 1/322.5 against 1/320 is about 0.011 stop. The whole-stop APEX times 1/64, 1/32 and 1/16 sit about 0.093 stop from the marked 1/60, 1/30 and 1/15, and should snap to them. The worst aperture case is 11.31 against 11 (and 22.63 against 22), at about 0.081 stop. At the same time the tolerance must not swallow real lens apertures that fall between marks. f/1.7 is about 0.165 stop from 1.8 and 0.175 from 1.6, so at 0.1 it stays f/1.7. A sixth of a stop, the other obvious choice since the scale is in thirds, would snap f/1.7 to f/1.8 and misreport such lenses. So 0.1 is the constant.

Once a time is snapped, it still needs the right notation. Below a second, a nominal time whose reciprocal is a whole number prints as "1/N". That keeps 0.004 as "1/250s" and 0.5 as "1/2s", exactly as today. The reciprocal of 1.0/3 or 1.0/8000 can differ from an integer in the last bit, so that test uses a small tolerance rather than equality. 0.4, 0.6 and 0.8 have reciprocals 2.5, 1.667 and 1.25, and they print as decimal seconds through `formatDecimal(nominal, 1)`. At one second and above, whole values print with no decimals, as now, and 1.3, 1.6, 2.5 and 3.2 get one decimal. All of this lives in a private `formatShutter`, so `toString` stays readable, and the off-scale branch inside it is the old conditional verbatim.

Everything still goes through `formatDecimal`, so the decimal separator keeps following the default locale. A German locale gives "0,4s" just as it gives "f/5,6" today. I considered hard-coding labels like "0.4" in a string table, but that would mix separators in one line of output. `formatDecimal` itself does not change, which matters because `Numbers` relies on it for its own rounding output.

Zero, negative, NaN and infinite inputs need no special code in the helper. Math.log of zero is negative infinity and of a negative number is NaN, so the distance is infinite or NaN and never beats the initial positive-infinity best. The helper returns NaN and the old formatting runs, still yielding "1/Infinitys" or "1/NaNs" for such inputs as before. Values beyond the tables are treated the same way: f/0.95, f/45, a 60 s exposure. Of these, none changes at all; f/45, for one, prints "f/45.0" as before.

Concrete examples: aperture 5.656854 with shutter 0.0031004 prints today as "aperture=f/5.7, shutterSpeed=1/323s". Afterwards it prints "aperture=f/5.6, shutterSpeed=1/320s". Aperture 11.3137 goes from "f/11.3" to "f/11.0", keeping the one-decimal shape the aperture has always had. Shutter 0.3969 goes from "1/3s" to "0.4s", and 1.26 goes from "1s" to "1.3s". An exact 1/250 with aperture 8.0 prints "f/8.0" and "1/250s" both before and afterwards.

Only the text changes. `equals` and `hashCode` keep comparing the raw doubles, so two settings of 5.657 and 5.6 print identically but stay unequal. That is correct for a record of what was read, and `MeterReading` keeps relying on that equality. The header comment and the shutter comment in `toString` both describe the old notation, so both need rewriting to match. The explanation of the 0.004 example moves into `formatShutter`, where that case is now handled.

Tests built from `ExposureRecordsTest`'s factory should pin down the cases above. That means APEX f/5.6 and f/11, the 1/320 time, 0.397 and 1.26 seconds, f/1.7 left alone, 1/64 snapping to 1/60, and a zero shutter falling back to the old output. Any existing expectations there that use exact marked values should keep passing untouched. They should run under a fixed locale, since the separator still follows the default.

@@ -2,7 +2,8 @@
  * Immutable record of one exposure: aperture, shutter speed, ISO, compensation, metering mode,
  * light source and a raw exposure index. equals and hashCode cover all seven fields, and toString
  * renders photographic notation through formatDecimal, such as an f-number prefix, reciprocal
- * shutter times and a signed EV compensation.
+ * shutter times and a signed EV compensation. Apertures and shutter times within a tenth of a stop
+ * of a nominal third-stop setting print as that setting rather than as the raw stored value.
  */
 package camera.exposure;
 
@@ -19,6 +20,23 @@
     public final LightSource lightSource;
     public final int exposureIndexRaw;
 
+    // Nominal third-stop settings as cameras mark them. Raw values derived from APEX, which are
+    // exact powers of two (5.657, 1/322.5), print as the nearest of these when close enough.
+    private static final double[] NOMINAL_APERTURES = {
+            1.0, 1.1, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.5, 2.8, 3.2, 3.5, 4.0, 4.5, 5.0, 5.6,
+            6.3, 7.1, 8.0, 9.0, 10, 11, 13, 14, 16, 18, 20, 22, 25, 29, 32
+    };
+    private static final double[] NOMINAL_SHUTTER_SECONDS = {
+            1.0 / 8000, 1.0 / 6400, 1.0 / 5000, 1.0 / 4000, 1.0 / 3200, 1.0 / 2500, 1.0 / 2000,
+            1.0 / 1600, 1.0 / 1250, 1.0 / 1000, 1.0 / 800, 1.0 / 640, 1.0 / 500, 1.0 / 400,
+            1.0 / 320, 1.0 / 250, 1.0 / 200, 1.0 / 160, 1.0 / 125, 1.0 / 100, 1.0 / 80,
+            1.0 / 60, 1.0 / 50, 1.0 / 40, 1.0 / 30, 1.0 / 25, 1.0 / 20, 1.0 / 15, 1.0 / 13,
+            1.0 / 10, 1.0 / 8, 1.0 / 6, 1.0 / 5, 1.0 / 4, 1.0 / 3, 0.4, 0.5, 0.6, 0.8,
+            1, 1.3, 1.6, 2, 2.5, 3.2, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30
+    };
+    // Largest distance, in stops, at which a raw value is still shown as a nominal setting.
+    private static final double NOMINAL_TOLERANCE_STOPS = 0.1;
+
     public ExposureSettings(double aperture, double shutterSpeed, int iso, double exposureCompensation, MeteringMode meteringMode, LightSource lightSource, int exposureIndexRaw) {
         this.aperture = aperture;
         this.shutterSpeed = shutterSpeed;
@@ -33,6 +51,23 @@
         // Formats through String.format, which uses the default locale, so the decimal separator
         // follows that locale rather than always being a dot.
         return String.format(OutlinedHelpers.concat(decimals, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Returns the entry of nominal closest to value, measuring distance in stops, or NaN when
+    // none lies within NOMINAL_TOLERANCE_STOPS. stopsPerDoubling is 2 for f-numbers, where a stop
+    // is a factor of the square root of two, and 1 for times. Zero, negative, infinite and NaN
+    // values never match because their distance is never finite.
+    private static double nearestNominal(double value, double[] nominal, double stopsPerDoubling) {
+        double best = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double candidate : nominal) {
+            double distance = Math.abs(Math.log(value / candidate) / Math.log(2)) * stopsPerDoubling;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= NOMINAL_TOLERANCE_STOPS ? best : Double.NaN;
     }
 
     @Override
@@ -68,12 +103,11 @@
 
     @Override
     public final String toString() {
-        String aper = "f/" + formatDecimal(aperture, 1);
-        // Times of one second or more print as whole seconds; shorter ones print as a reciprocal,
-        // so 0.004 gives 1 / 0.004 = 250 and is shown after "1/".
-        String shut = shutterSpeed >= 1 ?
-                       formatDecimal(shutterSpeed, 0) + "s" :
-                       "1/" + formatDecimal((1 / shutterSpeed), 0) + "s";
+        // Apertures close to a nominal third-stop f-number print as that f-number, so the APEX
+        // value 5.657 reads f/5.6; anything else prints as stored.
+        double nominalAperture = nearestNominal(aperture, NOMINAL_APERTURES, 2);
+        String aper = "f/" + formatDecimal(Double.isNaN(nominalAperture) ? aperture : nominalAperture, 1);
+        String shut = formatShutter(shutterSpeed);
 
         // Only positive values get an explicit "+"; negative values already carry "-" from the
         // formatting and zero gets no sign.
@@ -91,4 +125,23 @@
                 ')';
     }
 
+    private static String formatShutter(double seconds) {
+        double nominal = nearestNominal(seconds, NOMINAL_SHUTTER_SECONDS, 1);
+        if (Double.isNaN(nominal)) {
+            // Off-scale times keep the plain rule: one second or more prints as whole seconds,
+            // anything shorter as a rounded reciprocal.
+            return seconds >= 1 ?
+                    formatDecimal(seconds, 0) + "s" :
+                    "1/" + formatDecimal((1 / seconds), 0) + "s";
+        }
+        // Nominal times under a second with a whole reciprocal print as a fraction, so 0.004
+        // gives 1 / 0.004 = 250 and is shown after "1/"; 0.4, 0.6 and 0.8 print as decimals, as
+        // do the fractional long times 1.3 to 3.2. Whole seconds print without decimals.
+        double reciprocal = 1 / nominal;
+        if (nominal < 1 && Math.abs(reciprocal - Math.rint(reciprocal)) < 1e-6) {
+            return "1/" + formatDecimal(reciprocal, 0) + "s";
+        }
+        return formatDecimal(nominal, nominal == Math.rint(nominal) ? 0 : 1) + "s";
+    }
+
 }
